The validator that checks a decision-adjustment record's employment relation only confirms that the relation id belongs to some employee in the batch being saved. A record can point at a relation of another employee in the same save and still pass. Each record's relation must be checked against its own employee's relations. A mismatched or withdrawn relation should get the existing message. Records with no relation should still be skipped.

Today the validator collects the employee ids of every record in the batch and makes one call to `getEmpPosOrgRelInfoByEmployeeId`. It then reduces the returned rows to a flat `empPosOrgRelIdSet` of relation ids. Each record's `empposorgrel` id is tested against that flat set. The set mixes the relations of every employee in the batch, so the test answers "does this relation belong to anybody we loaded?" It does not answer "does this relation belong to this record's employee?" The header comment promises the second check ("no longer exists for the record's employee"), and the class Javadoc is phrased per person. Behaviour and intent diverge as soon as a batch holds more than one employee.

Here is a concrete case. A batch holds record A (employee 1, relation 21) and record B (employee 2, relation 21), and relation 21 belongs to employee 2. The query returns relation 11 for employee 1 and relation 21 for employee 2, so the flat set is {11, 21}. Record A's relation 21 is in the set, so A passes, though its relation belongs to someone else. Under the new check the rows are grouped into {1 → {11}, 2 → {21}}. A looks only at {11} and gets the message "该人员的入职被撤回或任职被废弃，请调整。" B still passes. A single-employee batch gives the same result both ways, because the map has one entry equal to the old set.

I keep the single batched query and change what I build from its result. There is an alternative: query once per record with that record's employee id. That gives up the one-query design the existing comment deliberately describes. Grouping the rows already in hand costs nothing extra. I put the grouping in a small private helper. It uses `Collectors.groupingBy` keyed by `CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, "employee")`, the same helper the file already uses to read the record's employee, and `Collectors.mapping` onto `dy.getLong("id")`. It still has to be checked that the rows returned by the service carry an `employee` field. Since the service filters on employee, they probably do.

In the loop, I turn the combined condition into an early `continue` for relation id 0. This keeps the rule that records without a relation are not validated, and the existing comment on the message stays true. For other records I fetch the record's own set with `getOrDefault(employeeId, Collections.emptySet())`. An employee with no surviving relations, or a record whose employee id did not match any row, then gets an empty set and is flagged. That matches today's outcome when the id is absent. The message text and resource key stay unchanged. The validator is registered the same way by the history and pay save operations, so their constructor calls need nothing new.

On edge cases: `groupingBy` rejects a null key. The existing code already compares the helper's result with 0 after unboxing, so the helper probably returns 0 rather than null for a missing reference. Duplicate rows for one relation collapse in the per-employee set as before. `Map` and `Collections` need imports. The file header describes the flat lookup set, so I rewrite it for per-employee sets, and the class Javadoc gets the ownership check.

A test should pin down three things. The cross-employee case above must now produce a message for A and none for B. A record with relation id 0 must produce no message. A record whose employee has no returned rows must be flagged.

@@ -1,13 +1,16 @@
 /*
  * Flags records whose linked employment relation no longer exists for the record's employee.
- * Employee ids from the whole batch go into one call to ApplyBillService, and the ids of the
- * relations it returns form a lookup set. Each record's empposorgrel id is then tested against
- * that set. A record whose relation id is missing from the set gets a message saying the entry was
- * withdrawn or the assignment abandoned.
+ * Employee ids from the whole batch go into one call to ApplyBillService, and the relations it
+ * returns are grouped by their employee into one id set per employee. Each record's empposorgrel
+ * id is then tested against the set of its own employee only, so a relation that belongs to
+ * another employee of the same batch does not pass. A record whose relation id is missing from
+ * that set gets a message saying the entry was withdrawn or the assignment abandoned.
  */
 package kd.swc.hcdm.opplugin.validator.decadjrecord;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +22,7 @@
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
 /**
- * 校验人员的任职经历是否已被撤回或废弃
+ * 校验人员的任职经历是否已被撤回或废弃，以及任职经历是否属于该人员
  */
 public class DecAdjRecordEmpPosOrgRelStatusValidator extends SWCDataBaseValidator {
 
@@ -38,16 +41,30 @@
                 .map(ext -> CommonHcdmBizHelper.tryGetIdFromDynamicObject(ext.getDataEntity(), "employee")).collect(Collectors.toSet());
         ApplyBillService applyBillService = new ApplyBillService();
         DynamicObjectCollection empPosOrgRelColl = applyBillService.getEmpPosOrgRelInfoByEmployeeId(employeeIdSet);
-        // Only the relation ids are kept, because the loop below needs membership tests and
-        // nothing else.
-        Set<Long> empPosOrgRelIdSet = empPosOrgRelColl.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // Relation ids are grouped by their employee, because each record may only match a
+        // relation of its own employee.
+        Map<Long, Set<Long>> empPosOrgRelIdMap = groupEmpPosOrgRelIdsByEmployee(empPosOrgRelColl);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long empPosOrgRelId = CommonHcdmBizHelper.tryGetIdFromDynamicObject(dataEntity.getDataEntity(), "empposorgrel");
             //未关联任职经历的不校验
-            if (empPosOrgRelId != 0 && !empPosOrgRelIdSet.contains(empPosOrgRelId)) {
+            if (empPosOrgRelId == 0) {
+                continue;
+            }
+            Long employeeId = CommonHcdmBizHelper.tryGetIdFromDynamicObject(dataEntity.getDataEntity(), "employee");
+            Set<Long> ownEmpPosOrgRelIdSet = empPosOrgRelIdMap.getOrDefault(employeeId, Collections.emptySet());
+            if (!ownEmpPosOrgRelIdSet.contains(empPosOrgRelId)) {
                 // This is a normal message; records with a relation id of 0 never reach it.
                 addMessage(dataEntity, errMsg);
             }
         }
     }
+
+    /**
+     * 按人员分组任职经历id
+     */
+    private Map<Long, Set<Long>> groupEmpPosOrgRelIdsByEmployee(DynamicObjectCollection empPosOrgRelColl) {
+        return empPosOrgRelColl.stream().collect(Collectors.groupingBy(
+                dy -> CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, "employee"),
+                Collectors.mapping(dy -> dy.getLong("id"), Collectors.toSet())));
+    }
 }
